When some of the views handed to the key navigator are hidden or disabled, stepping with the up and down keys still lands on them. Focus cannot settle there, but the previously focused view has already been made unfocusable, so the remote can leave the screen with no usable focus. Screens whose controls come and go, such as play and pause, have to work around this themselves. I want an opt-in way for the navigator to pass over hidden or disabled views when stepping, while screens that do not ask for it keep today's behaviour.

The navigator keeps a single index into its own copy of the views and makes only the view at that index focusable. Stepping is done by switchToNextFocusableView and switchToPreviousFocusableView, which compute the neighbouring position with wrap-around and hand it to setFocusToView(int). Neither method looks at the view it is about to move to. It only looks at the index.

That is where the trouble starts. setFocusToView(int) first clears focusability on the outgoing view, then stores the new index, marks the new view focusable and calls requestFocus on it, or requestEditTextFocus for a CodesFieldLayout. If the new view is GONE or INVISIBLE, or disabled, the request cannot succeed. By then the old view is no longer focusable and the index already points at a view that cannot hold focus. The one view the navigator allows to be focusable is the one that cannot take focus, so the user can end up stranded.

Take four views where index 1 is GONE and the focus index is 0. Pressing down today gives (0 + 1 < 4 ? 1 : 0) = 1. View 0 loses focusability, the index becomes 1, and the request on the hidden view does nothing. Pressing up from index 2 gives (2 > 0 ? 2 : 4) - 1 = 1, the same dead spot. The playback controls already deal with this pattern on their own. They walk positions with a visibility check and pick play or pause by visibility before calling setFocusToView, which suggests the navigator should offer this itself.

I do not want to change the default, though. The playback controls call switchToPreviousFocusableView and compare getFocusIndex against the size of their play and pause group. If stepping suddenly skipped views behind their back, the indices they reason about could shift in ways they do not expect. So the behaviour is an option, off by default, turned on with a public setter, with a matching getter. With the option off, both stepping methods compute exactly what they compute now, through the same expressions.

With the option on, each stepping method asks a helper for the nearest position in its direction whose view is navigable. Navigable means the visibility is View.VISIBLE and isEnabled is true. The helper starts from focusIndex and moves one step at a time, wrapping with (position + step + size) % size, for at most size - 1 steps. That covers every other view exactly once and never returns to the current one. Using step -1 for previous and +1 for next keeps a single walk for both directions, so the two cannot drift apart.

Under the new lines, the first example behaves properly. Four views, index 1 GONE, focus at 0, option on: pressing down checks position 1, which is GONE, then position 2, which is visible and enabled. It returns 2, and focus moves there. Pressing up from 2 checks 1, which is skipped, then 0, and returns 0. Wrap-around still works. From index 3 going down, the walk checks 0 first.

If no other view is navigable, the helper returns -1. The stepping method then logs and returns without calling setFocusToView. This matters because setFocusToView would clear focusability on the current view before looking at anything else, so calling it with a bad target is exactly the failure I am trying to prevent. Leaving the current view alone keeps whatever focus the user has. The default callback still returns true, so the key is consumed and the framework does not go searching for focus elsewhere. That matches the callback's existing promise.

A list with one view is a small behaviour difference when the option is on. Today, with one view, previous computes (0 > 0 ? 0 : 1) - 1 = 0 and re-requests focus on the same view. With skipping on, the walk makes no steps and returns -1, so nothing happens. The view already holds focus, so nothing the user sees changes. An empty list, which today would make the previous step reach focusableViews.get(0) and fail, simply returns early when skipping is on. With skipping off, nothing changes for either case.

I considered filtering hidden views inside setFocusToView(int) itself, so explicit requests would also be redirected. I decided against it. Callers use that method to put focus on a specific view on purpose, for example the play or pause button right after toggling visibility, and silently sending focus somewhere else would surprise them. Explicit calls stay as they are, and the setter's javadoc says so. I also considered skipping only visibility and not the enabled state. But a disabled view fails requestFocus in the same way, and the wanted outcome is that focus never lands where it cannot stay, so both checks belong to the same notion.

The focus listener does not need changes. A hidden or disabled view cannot gain focus by other means, so onFocusChanged never sees a gain from one. Views attached through setAsFocusHandler still have index -1 and are still ignored.

Several comments need adjusting. The file header says the default callback steps the index backward or forward with wrap-around, and it should now say that stepping can optionally pass over hidden or disabled views. The inline comments in the two stepping methods describe the plain arithmetic, and they stay true only when the option is off, so each gets a clause saying so. The javadoc on KeyNavigatorDefaultCallback should note that moving forward and back follows the same skipping rule, since the callback simply delegates to the stepping methods.

Subclasses of the default callback, such as the parental-controls implementation, extend KeyNavigatorDefaultCallback and presumably still call into the same stepping methods. They get the new behaviour only if their screen turns the option on. The playback controls replace the callback entirely, so they are unaffected unless they opt in. Every existing call keeps compiling and returns what it returns today: setFocusToView with a view or an index, getFocusIndex, getFocusableViews, and both stepping methods with the option left off.

A test should pin down several things. With the option off, four views with index 1 GONE and focus at 0, stepping down lands on 1, as it does now. With the option on, the same setup lands on 2, and stepping up from 2 lands on 0. With the option on and every view except the current one hidden or disabled, stepping leaves focusIndex unchanged and leaves the current view focusable. Wrap-around with skipping should also be covered: from the last index with view 0 hidden, stepping down should land on 1. A disabled but visible view should be skipped just like a GONE one.

The state is kept in a plain boolean field next to focusIndex. The navigator is used from the UI thread only, like the views it drives, so no synchronisation is needed. The helper is private, and the visibility test is a private static method because it depends only on the view.

@@ -1,7 +1,8 @@
 /*
  * Keeps one focus index into an ordered copy of the given views and, once focus is set, makes only
  * the view at that index focusable, so system focus search cannot land elsewhere. Up and down keys
- * reach the default callback, which steps the index backward or forward with wrap-around. A listed
+ * reach the default callback, which steps the index backward or forward with wrap-around and, when
+ * skipping of unavailable views is enabled, passes over views that are hidden or disabled. A listed
  * view that gains focus by other means re-syncs the index through the focus listener. Replacing
  * the callback drops this stepping unless the new callback does it.
  */
@@ -26,6 +27,8 @@
   private final KeyNavigationDispatcher dispatcher;
   private final List<View> focusableViews;
   private int focusIndex = 0;
+  // When set, stepping to the next or previous view passes over views that are hidden or disabled.
+  private boolean skipUnavailableViews = false;
 
   public KeyNavigator(
       Collection<? extends View> views
@@ -65,6 +68,20 @@
     view.setOnKeyListener(dispatcher);
   }
 
+  /**
+   * When enabled, {@link #switchToNextFocusableView()} and {@link #switchToPreviousFocusableView()}
+   * pass over views that are not {@link View#VISIBLE} or not enabled, since such views cannot hold
+   * focus. If no other view is available, focus stays where it is. Explicit calls to
+   * {@code setFocusToView} are not affected. Disabled by default.
+   */
+  public void setSkipUnavailableViews(boolean skip) {
+    this.skipUnavailableViews = skip;
+  }
+
+  public boolean isSkipUnavailableViews() {
+    return skipUnavailableViews;
+  }
+
   private void onFocusChanged(View v, boolean hasFocus) {
     // A focus change on the already tracked view needs no work; this also stops the requestFocus
     // inside setFocusToView from re-entering.
@@ -146,21 +163,62 @@
   }
 
   public void switchToPreviousFocusableView() {
-    // Wraps from the first view to the last: with 4 views, index 0 gives 4 - 1 = 3, and index 2
-    // gives 1.
+    if (skipUnavailableViews) {
+      int previousPosition = findNavigablePosition(-1);
+      if (previousPosition < 0) {
+        Timber.i("no other available view before index %1$d, keeping focus", focusIndex);
+        return;
+      }
+      setFocusToView(previousPosition);
+      return;
+    }
+    // Without skipping, wraps from the first view to the last: with 4 views, index 0 gives
+    // 4 - 1 = 3, and index 2 gives 1.
     int previousPosition = (focusIndex > 0 ? focusIndex : focusableViews.size()) - 1;
     setFocusToView(previousPosition);
   }
 
   public void switchToNextFocusableView() {
-    // Wraps from the last view to the first: with 4 views, index 3 gives 0 and index 1 gives 2.
+    if (skipUnavailableViews) {
+      int nextPosition = findNavigablePosition(1);
+      if (nextPosition < 0) {
+        Timber.i("no other available view after index %1$d, keeping focus", focusIndex);
+        return;
+      }
+      setFocusToView(nextPosition);
+      return;
+    }
+    // Without skipping, wraps from the last view to the first: with 4 views, index 3 gives 0 and
+    // index 1 gives 2.
     int nextPosition = (focusIndex + 1 < focusableViews.size() ? focusIndex + 1 : 0);
     setFocusToView(nextPosition);
   }
 
   /**
-   * Wired in by the constructor. Down-type keys move forward and up-type keys move back, and both
-   * consume the event so the framework does not also move focus.
+   * Walks from the current index in the direction of {@code step}, wrapping at both ends, and
+   * returns the first position whose view can take focus. Every other view is checked once; the
+   * current view is never returned. Returns -1 if no other view is available.
+   */
+  private int findNavigablePosition(int step) {
+    int size = focusableViews.size();
+    int position = focusIndex;
+    for (int i = 1; i < size; i++) {
+      position = (position + step + size) % size;
+      if (isNavigable(focusableViews.get(position))) {
+        return position;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean isNavigable(View view) {
+    return view.getVisibility() == View.VISIBLE && view.isEnabled();
+  }
+
+  /**
+   * Wired in by the constructor. Down-type keys move forward and up-type keys move back, passing over
+   * hidden or disabled views when the navigator skips unavailable views, and both consume the event
+   * so the framework does not also move focus.
    */
   public static class KeyNavigatorDefaultCallback
       extends DefaultKeyNavigationCallback {
